In the cart, bringing an item's quantity down to zero deletes it at once. The user gets no question first, whether the zero comes from the stepper or is typed into the quantity dialog, although the explicit delete action does ask. One tap too many can therefore lose a product. For items whose quantity is edited through the cart, please ask the user to confirm before a zero takes effect. Declining should send nothing and leave the item as it is. Other quantity changes, and items edited through the order detail, should behave as today.

The cart has two ways to lose an item. One is the explicit delete, where showConfirmDialog asks and, as its comment says, starts the delete request only when the positive button is pressed. The other is a quantity of zero. The comment on reviseCartNum states that a count of 0 also deletes the item, and gives the example of id 42, whose count is first set to 0 and which is then deleted. Nothing on that second route asks the user anything.

Three callbacks lead there. onChildReduce and onChildDelete take the count in selectedPos, create and show the loading dialog, and branch on getEditCart: a value of 1 goes to reviseCartNum, anything else to updateOrderDetail. The confirm handler in onChildAdd does the same with the number the user typed. None of the three looks at the value of the count, so zero is treated like any other number.

Two inputs show the difference. With editCart equal to 1 and selectedPos equal to 0, the present lines show the loading dialog and call reviseCartNum with 0 straight away, which ends in the item being deleted. Under the new lines the same input opens a question, and no request leaves until the user agrees. With editCart equal to 1 and selectedPos equal to 3, both versions show the loading dialog and call reviseCartNum with 3.

The simplest place for the question looks like reviseCartNum itself, because that is where zero acquires its meaning. I don't want it there. All three callers have already shown the loading dialog by the time they reach it, so the question would appear together with a progress indicator for a request that has not been sent, and declining would have to close that indicator. The decision belongs before the loading dialog is created.

That means the check has to sit in front of the same four or five statements in three callbacks. Writing it three times would make an already repeated branch longer, and a later quantity control could easily miss it. I would rather move the shared part into one method, submitNumChange, which reads editCart, asks when needed, shows the loading dialog and picks the endpoint. The callbacks then only say which item and which count.

Reusing showConfirmDialog for the question is tempting, since it already has a title, a message and two buttons. But it takes only an id, and its positive button goes directly to the delete request. Today a zero goes through the quantity edit first and the delete follows it. Skipping the edit would change what the server receives, and I have no reason to believe the two sequences are equivalent there. So the new dialog, showZeroNumDialog, calls reviseCartNum with 0 on agreement, and the requests stay in their present order.

The question applies only when editCart is 1. On the other branch a zero goes to updateOrderDetail together with the procurement item id and the sku id, and I have no sign in these lines that it removes anything from the cart. Asking whether to delete the product would probably be a wrong statement there. That branch therefore keeps sending zero without a question, exactly like any other count.

onChildAdd has one peculiarity that must survive the move. On the order-detail branch it stores the typed number in the model before the request is sent, while the other two callbacks do not. If I folded that into the shared method, reducing an order-detail item would start changing the local model early too, which nobody asked for. So the assignment stays in the confirm handler, guarded by editCart not being 1, and the shared method is called after it.

The guard has a useful consequence for zero. When the user types 0 for a cart item, the handler does not touch the model, so declining the question leaves the stored count as it was. Typing 0 for an order-detail item stores 0 and sends it, as now. Typing 5 for an order-detail item stores 5, shows the loading dialog and calls updateOrderDetail with 5, and the result is the same before and after.

Declining needs no repair work. The negative button only dismisses the question, and at that moment neither the text view nor the model has been written by this fragment, nor has a loading dialog been created. Dismissing it with the back button has the same effect, since no code is attached to that. The one thing worth checking is whether the adapter alters the displayed number before it invokes the callback. It probably does not, because the comment on reviseCartNum says the number is shown in tv on success.

The question stays open for a while, and the list could in theory be reloaded underneath it, so that groupPos and childPos point at a different item. The request itself is safe, because it carries the format id that was captured when the user tapped. Only the local bookkeeping after success uses the positions. The quantity dialog in onChildAdd already holds positions across a user pause in the same way, so I accept the same exposure here and do not widen the scope to item lookup by id.

For wording, I keep the title and the button labels that this screen's dialogs use and let the message say that a quantity of 0 deletes the item. That matters more than a generic question, because the user has just pressed a quantity control and may not expect a deletion at all. The strings are written inline, which is how the dialog code here already does it. I also add a clause to the class comment, whose account of quantity changes would otherwise omit the new step.

Nothing changes for the outside. The cart activity obtains the fragment through newInstance, and the view binding only assigns rvCartAll; neither touches the quantity methods. reviseCartNum and updateOrderDetail keep their signatures and their behaviour, so any other code that calls them directly still gets an immediate request. The two new methods are public and final, in line with their neighbours.

A test should pin down the decision more than the dialog's looks. With editCart 1 and count 0 there should be no request and no loading dialog before agreement, a quantity edit of 0 after it, and nothing at all after declining. With editCart 1 and count 3 the edit should go out at once. With any other editCart value, a count of 0 should reach updateOrderDetail without a question. The typed route deserves its own case, including that an order-detail item still has its local count set before the request.

@@ -4,7 +4,8 @@
  * builds the list, adapter and reusable request objects in initViews, then loads the goods and
  * attaches the adapter callbacks, so initViews must run before the other two. A quantity change
  * goes through reviseCartNum when the item's format info has editCart equal to 1, and through
- * updateOrderDetail otherwise. Deletions go through submitDeleteProducts, which reloads the list
+ * updateOrderDetail otherwise; on the cart path the user confirms a quantity of 0 first, because
+ * it also deletes the item. Deletions go through submitDeleteProducts, which reloads the list
  * on success. The selectedIds list and the loadingDialog field are shared and overwritten by each
  * action, and a posted DeleteCartEntity triggers a reload while the fragment is registered with
  * EventBus between onStart and onDestroy.
@@ -146,20 +147,8 @@
                     return;
                 }
 
-                // The dialog is shown before the request, and each response or failure path in
-                // reviseCartNum and updateOrderDetail closes it.
-                createLoadingDialog();
-                loadingDialog.show();
-
-                // An editCart value of 1 means the quantity is changed through the cart endpoint;
-                // any other value updates the order detail with selectedPos.
-                if (goodsGroups.get(groupPos).getGoodsList().get(childPos).getFormatInfo().getEditCart() == 1) {
-                    reviseCartNum(groupPos, childPos, selectedPos, id, tv);
-
-                } else {
-                    updateOrderDetail(goodsGroups.get(groupPos).getGoodsList().get(childPos).getFormatInfo().getProcurementItemId(),
-                            selectedPos, goodsGroups.get(groupPos).getGoodsList().get(childPos).getSkuId(), tv);
-                }
+                // selectedPos carries the new count; reducing a cart item to 0 asks the user first.
+                submitNumChange(groupPos, childPos, selectedPos, id, tv);
             }
 
             @Override
@@ -170,18 +159,8 @@
                     return;
                 }
 
-                createLoadingDialog();
-                loadingDialog.show();
-
-                // The branch rule is the same as in onChildReduce: editCart 1 sends the count to
-                // the cart endpoint, and any other value sends it to the order-detail endpoint.
-                if (goodsGroups.get(groupPos).getGoodsList().get(childPos).getFormatInfo().getEditCart() == 1) {
-                    reviseCartNum(groupPos, childPos, selectedPos, id, tv);
-
-                } else {
-                    updateOrderDetail(goodsGroups.get(groupPos).getGoodsList().get(childPos).getFormatInfo().getProcurementItemId(),
-                            selectedPos, goodsGroups.get(groupPos).getGoodsList().get(childPos).getSkuId(), tv);
-                }
+                // Handled the same way as in onChildReduce.
+                submitNumChange(groupPos, childPos, selectedPos, id, tv);
             }
 
             @Override
@@ -210,20 +189,15 @@
 
                         cartNumberDialog.dismiss();
 
-                        createLoadingDialog();
-                        loadingDialog.show();
-
-                        if (goodsGroups.get(groupPos).getGoodsList().get(childPos).getFormatInfo().getEditCart() == 1) {
-                            reviseCartNum(groupPos, childPos, Integer.valueOf(number), id, tv);
-
-                        } else {
-                            // In this branch the local count is set before the request is sent,
-                            // whereas reviseCartNum stores the count only after a successful
-                            // response.
-                            goodsGroups.get(groupPos).getGoodsList().get(childPos).getFormatInfo().setNum(Integer.valueOf(number));
-                            updateOrderDetail(goodsGroups.get(groupPos).getGoodsList().get(childPos).getFormatInfo().getProcurementItemId(),
-                                    Integer.valueOf(number), goodsGroups.get(groupPos).getGoodsList().get(childPos).getSkuId(), tv);
-                        }
+                        int num = Integer.valueOf(number);
+
+                        // For an order-detail item the local count is set before the request is
+                        // sent, whereas reviseCartNum stores the count only after a successful
+                        // response.
+                        if (goodsGroups.get(groupPos).getGoodsList().get(childPos).getFormatInfo().getEditCart() != 1) {
+                            goodsGroups.get(groupPos).getGoodsList().get(childPos).getFormatInfo().setNum(num);
+                        }
+                        submitNumChange(groupPos, childPos, num, id, tv);
 
                     }
                 });
@@ -360,6 +334,32 @@
     }
 
     /**
+     * Sends a new count for one item. An editCart value of 1 means the quantity is changed through
+     * the cart endpoint, where a count of 0 also deletes the item, so the user is asked first; any
+     * other value updates the order detail without a question.
+     */
+    public final void submitNumChange(final int groupPos, final int childPos, final int num, final int id, final TextView tv) {
+        boolean editCart = goodsGroups.get(groupPos).getGoodsList().get(childPos).getFormatInfo().getEditCart() == 1;
+
+        if (editCart && num == 0) {
+            showZeroNumDialog(groupPos, childPos, id, tv);
+            return;
+        }
+
+        // The dialog is shown before the request, and each response or failure path in
+        // reviseCartNum and updateOrderDetail closes it.
+        createLoadingDialog();
+        loadingDialog.show();
+
+        if (editCart) {
+            reviseCartNum(groupPos, childPos, num, id, tv);
+        } else {
+            updateOrderDetail(goodsGroups.get(groupPos).getGoodsList().get(childPos).getFormatInfo().getProcurementItemId(),
+                    num, goodsGroups.get(groupPos).getGoodsList().get(childPos).getSkuId(), tv);
+        }
+    }
+
+    /**
      * id becomes the only entry of selectedIds; the delete request and the loading dialog start
      * only when the positive button is pressed.
      */
@@ -384,6 +384,28 @@
         builder.show();
     }
 
+
+    /**
+     * Asks before a cart item's count is set to 0. The positive button sends the count through
+     * reviseCartNum, which also deletes the item; declining sends nothing and leaves the model and
+     * tv untouched.
+     */
+    public final void showZeroNumDialog(final int groupPos, final int childPos, final int id, final TextView tv) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("提示");
+        builder.setMessage("数量为0将删除该商品，是否确认删除");
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            createLoadingDialog();
+            loadingDialog.show();
+
+            reviseCartNum(groupPos, childPos, 0, id, tv);
+            dialog.dismiss();
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.show();
+    }
 
     /**
      * Writes id and num into the shared reviseReq. On success it stores num in the model, shows it
